Once a tool call has been serialized into a buffer, its record cannot be brought up to date by itself. The converter can only write a complete record at the current position, and does not check what is already there. While a call runs, its phase, timestamps and flags change but its id does not. Callers should be able to point at an existing record and have it refreshed if it belongs to the same call, or stepped over unchanged if it does not, and be told which happened. A record cut short after its id must not be half overwritten. The byte layout and computed sizes must stay as they are.

The converter lays a ChatToolCall out as the id, the phase, two eight-byte timestamps and two one-byte flags. The id is the only part whose width varies between records: computeSize adds a flat 22 to the id size and ignores the result of the phase sizeOf call. So the layout already guarantees that a newer state of the same call fits exactly where the older one sits. Nothing uses that guarantee yet.

Today write always starts with the id and carries on through the cancelled flag, whatever the buffer already holds. Written over a record of another call, it replaces that record without notice, and if the two ids differ in encoded length it also leaves stray bytes or runs into whatever follows. A caller who wants to refresh one call among several has to decode records and compare ids by hand before daring to write.

I want a method that takes the buffer at the start of a record, reads the stored id, and compares it with the id of the value it is given. If they are equal it writes everything after the id and returns true. If they differ it moves 22 bytes on and returns false. In both cases the position ends just past the record, which is where write leaves it too, so a caller can walk a run of adjacent records until one matches. Throwing on a mismatch would make that walk awkward, because another call's record is an ordinary thing to meet.

The part after the id must not be spelled out twice, or the two copies could drift apart. I move it into a private writeAfterId that both write and the new method call, so write still puts out the same bytes in the same order. The 22 now matters for stepping over a record as well as for sizing, so it becomes SIZE_AFTER_ID, built from the same 4 + 8 + 8 + 1 + 1. It is an int because buffer positions are ints, and computeSize casts it to long so that LongMath.sum still receives a long. The comments that explain the bare number have to follow.

Take a buffer with two records, the first for id "b2" and the second for id "a1" with updatedAt 1000 and running true. I have a newer "a1" with updatedAt 1500 and running false. Calling write at the start puts "a1" where "b2" was and leaves the old "a1" in place, so "b2" is lost. With the new method the first call reads "b2", returns false and moves 22 bytes past that id. The second call reads "a1", writes 1500 and a 0 running byte, and returns true. The "b2" record keeps every byte.

A truncated record needs care. If fewer than 22 bytes remain after the id, a match would write the phase and perhaps a timestamp before the buffer overflowed, while a mismatch would fail inside position with a different exception. I check the remaining bytes before either path and throw BufferUnderflowException, so both fail alike and nothing is overwritten. The position is past the id by then, which the method's comment states.

The whole scheme rests on the phase converter writing exactly four bytes. computeSize already depends on that, since it counts the phase as no more than its tag, but it is worth confirming in FfiConverterChatToolPhase, because a wider phase would now also misplace the step over a record. ChatItemConverter puts a tool call inside a timeline item and counts an extra Integer.BYTES for it, so anyone refreshing such a record probably has to move past that item's own tag first.

A test should write two calls back to back, refresh the second through the new method, and compare the buffer with one produced by writing the first call and the newer second call directly. It should check the position after both outcomes, that the result for a different id is false with the bytes unchanged, and that a buffer limited to 21 bytes after a matching id throws and keeps its contents. A check that computeSize still gives the id size plus 22 covers the constant.

@@ -3,10 +3,13 @@
  * updatedAt, running, cancelled. The id and phase go through their own converters. The two
  * timestamps take eight bytes each, and the two flags one byte each, 1 for true and 0 for false.
  * lift and lower run through FfiConverter.DefaultImpls with this converter, and write, read and
- * computeSize must keep the same layout.
+ * computeSize must keep the same layout. Everything after the id has a fixed width, SIZE_AFTER_ID,
+ * so rewriteIfSameId can replace that part of a record already in a buffer, or step over it,
+ * without moving the bytes that follow.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -19,6 +22,11 @@
 public final class FfiConverterTypeChatToolCall implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterTypeChatToolCall INSTANCE = new FfiConverterTypeChatToolCall(0);
+
+   /**
+    * Bytes a record takes after its id: the phase tag, two longs and two booleans.
+    */
+   private static final int SIZE_AFTER_ID = 4 + 8 + 8 + 1 + 1;
 
    public FfiConverterTypeChatToolCall() {
    }
@@ -54,14 +62,13 @@
    }
 
    /**
-    * The 22 works out as 4 + 8 + 8 + 1 + 1. The phase sizeOf result is not used, so the phase
-    * counts only as those 4 bytes, and LongMath.sum receives the id size and 22.
+    * The id size plus SIZE_AFTER_ID. The phase sizeOf result is not used, so the phase counts
+    * only as the 4 bytes that SIZE_AFTER_ID holds for it.
     */
    public long computeSize(@NonNull ChatToolCall value) {
       long size = FfiConverterString.INSTANCE.computeSize(value.id);
       FfiConverterChatToolPhase.INSTANCE.sizeOf(value.phase);
-      // phase tag, two longs and two booleans
-      return LongMath.sum(BooleanConverter.INSTANCE, size, 22L);
+      return LongMath.sum(BooleanConverter.INSTANCE, size, (long) SIZE_AFTER_ID);
    }
 
    @NonNull
@@ -101,6 +108,33 @@
 
    public void write(@NonNull ChatToolCall value, @NonNull ByteBuffer buf) {
       FfiConverterString.INSTANCE.write(value.id, buf);
+      writeAfterId(value, buf);
+   }
+
+   /**
+    * Refreshes the record that starts at the current position of buf, if it has the id of value.
+    * A record with another id is stepped over and keeps its bytes. Either way the position ends
+    * just past the record.
+    *
+    * @return true if the record was rewritten, false if it belongs to another tool call
+    * @throws BufferUnderflowException if the record is cut short after its id; nothing is
+    *         written then, and the position is left just past the id
+    */
+   public boolean rewriteIfSameId(@NonNull ChatToolCall value, @NonNull ByteBuffer buf) {
+      boolean sameId = value.id.equals(FfiConverterString.INSTANCE.read(buf));
+      if (buf.remaining() < SIZE_AFTER_ID) {
+         throw new BufferUnderflowException();
+      }
+      if (sameId) {
+         writeAfterId(value, buf);
+      } else {
+         buf.position(buf.position() + SIZE_AFTER_ID);
+      }
+      return sameId;
+   }
+
+   // Must put exactly SIZE_AFTER_ID bytes.
+   private void writeAfterId(ChatToolCall value, ByteBuffer buf) {
       FfiConverterChatToolPhase.INSTANCE.write(value.phase, buf);
       buf.putLong(value.createdAt);
       buf.putLong(value.updatedAt);
